The adapter decides whether a row's select button shows in two scattered steps. Visibility is set three ways in a nested branch and then overridden further down. `setSelected` also has a toggle whose condition can never be true for a valid row. I want both pieces simplified without changing which button shows for any row. A position outside the current list should leave every listed row unselected rather than crash.

In `setSelected` the loop first writes false for every position from 0 up to `poiList.size() - 1`. It then asks `isSelected.get(position)` and flips the value. For an in-range position that lookup always returns the false just written, so the flip always ends in `put(position, true)`. The branch suggests a toggle the method never performs. For a position outside the list the lookup usually returns null, and unboxing it throws. The method can say what it really does in one statement: each listed row gets `i == position`.

`getView` sets the button's visibility across two separate spots. A nested if/else hides the button twice, once for an empty map and once for a false entry, and shows it for a true entry. After the click listener is attached, a second check forces the button visible when `checkedPosition` matches. The final state is one boolean: the map is non-empty and says true for the row, or the row is the checked one. Computing that once and making a single `setVisibility` call removes the duplicated `GONE` branch and the late override. It also keeps the whole rule, and its comment, in one place.

I keep the order inside the expression on purpose. The map test comes first and the `checkedPosition` test second. A row missing from a non-empty map therefore still fails on unboxing exactly where it does today, and short-circuiting does not hide that. Guarding the lookup with `Boolean.TRUE.equals` would be tidier. But it would quietly change what happens for such a row, and this refactor should not decide that. The click listener stays where it is. It is still created on every bind with the current position, which the callers rely on when `submit` passes that position on to `setCheckPositipon`.

Examples for `getView`. Take a map of {0:false, 1:true} with `checkedPosition` 0. Today row 0 is first set `GONE` and then flipped to `VISIBLE`, and row 1 is `VISIBLE`. With the single expression, row 0 gives (true && false) || true, which is visible, and row 1 gives true. Take an empty map after `cleanSelect` with `checkedPosition` -1 after `clearCheckPos`. Every row is `GONE` before and after. With the field's initial 0 and an empty map, row 0 shows and the rest hide, as now.

Examples for `setSelected`. With 5 places and position 2, both versions produce {0:false, 1:false, 2:true, 3:false, 4:false}. Keys beyond the list's size are left untouched in both. The only difference is a position outside the list. The old code usually throws there. The new code leaves all listed rows false and adds no key for that position. The method's doc comment describes the reset-then-check sequence, so it must be rewritten to state the plain outcome and the out-of-range case. A test should cover those `setSelected` maps and check button visibility for the combinations of map contents and `checkedPosition` above.

@@ -76,18 +76,13 @@
     }
 
     /**
-     * Every row is reset to false first, so the following check always finds false for an in-range
-     * position and leaves exactly that one row true; for example, with 5 places and position 2 the
-     * map becomes {0:false, 1:false, 2:true, 3:false, 4:false}.
+     * Marks the row at position true and every other listed row false; for example, with 5 places
+     * and position 2 the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}. A position
+     * outside the list leaves every listed row false.
      */
     public void setSelected(final int position){
         for (int i = 0; i < poiList.size(); i++) {
-            LocNearAddressAdapter.isSelected.put(i, false);
-        }
-        if (LocNearAddressAdapter.isSelected.get(position)) {
-            LocNearAddressAdapter.isSelected.put(position, false);
-        } else {
-            LocNearAddressAdapter.isSelected.put(position, true);
+            LocNearAddressAdapter.isSelected.put(i, i == position);
         }
     }
     @Override
@@ -107,16 +102,11 @@
         PoiInfo poiInfo=poiList.get(position);
         viewHolder.addressView.setText(poiInfo.name);
         viewHolder.streetView.setText(poiInfo.address);
-        // An empty map means nothing has been chosen yet, so the button is hidden.
-        if (isSelected.size() > 0) {
-            if (LocNearAddressAdapter.isSelected.get(position)) {
-                viewHolder.selectButton.setVisibility(View.VISIBLE);
-            }  else {
-                viewHolder.selectButton.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.selectButton.setVisibility(View.GONE);
-        }
+        // An empty map means nothing has been chosen yet; the checked row shows its button even
+        // when the map is empty or says false for it.
+        boolean showButton = (isSelected.size() > 0 && LocNearAddressAdapter.isSelected.get(position))
+                || checkedPosition == position;
+        viewHolder.selectButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // The listener is attached again on each bind so a recycled row reports its current
         // position, not the one it was first built for.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +115,6 @@
                 submitListener.submit(position);
             }
         });
-        // Applied after the isSelected branch so the checked row shows its button even when the
-        // map says false for it.
-        if(checkedPosition==position){
-            viewHolder.selectButton.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
